The access key and record type selectors on the CD line composition panel get the same setup, but it is written out separately for each, so a change to one can easily miss the other. Define that setup once, with no change in what either selector offers or shows.

On every refresh the panel prepares two data element selectors, one for the access key and one for the record type. Each gets the same four calls in the same order: setLibrary, setEntityComboUniqueElement with "DATA_ELEMENT" and a title, includeNoneInOccurrenceList(true), and setCustomListDialog(this). Only the selector and the resource key of the title differ. The comment explaining why the panel registers itself as the custom list dialog sits among the access key calls, although it applies equally to the record type selector. Anyone adjusting how data elements are offered has to remember both runs.

I want one private method, configureDataElementSelector, that takes the selector, the library and the title's resource key and makes the four calls. The explanation moves into its Javadoc, where it covers both selectors. A loop over the two selectors would need a parallel pair of title keys and would read worse than two plain calls. I keep the visibility decision for the record type selector where it is, because it depends on whether the line is a report and is not shared setup.

I pass the resource key rather than the translated title, so the lookup through reslang happens at the same point as today, after setLibrary on the same selector. With "Access_key_data_element", the present lines give the access key selector the library, then "DATA_ELEMENT" with the translated title, then the none entry and the dialog; the new call does exactly that. With "Record_type_data_element", the record type selector gets the same sequence afterwards, as it does now.

The library is still computed once and handed to both selectors, and the access key is still configured first. The new method is private, so callers have nothing to adapt to. A test should refresh the panel and check that both selectors hold the same library and custom list dialog, that both offer the none entry, and that each keeps its own title; swapped keys are the one slip this arrangement invites.

@@ -209,17 +209,8 @@
 		// workbook view library. They are reconfigured on every refresh so they follow the current
 		// line.
 		Library library = getCdLine().getBestLibrary(getTool().getWorkbookViewLibrary());
-		getAccessKeyDataElementSelectionPanel().setLibrary(library);
-		getAccessKeyDataElementSelectionPanel().setEntityComboUniqueElement("DATA_ELEMENT", reslang.getString("Access_key_data_element")); //$NON-NLS-1$
-		getAccessKeyDataElementSelectionPanel().includeNoneInOccurrenceList(true);
-		// Registering this panel as the custom list dialog makes the selectors call
-		// chooseCodeFromList, which opens CDLineChooseDataElementFromCommonPartDialog for this
-		// line.
-		getAccessKeyDataElementSelectionPanel().setCustomListDialog(this);
-		getRecordTypeDataElementSelectionPanel().setLibrary(library);
-		getRecordTypeDataElementSelectionPanel().setEntityComboUniqueElement("DATA_ELEMENT", reslang.getString("Record_type_data_element")); //$NON-NLS-1$
-		getRecordTypeDataElementSelectionPanel().includeNoneInOccurrenceList(true);
-		getRecordTypeDataElementSelectionPanel().setCustomListDialog(this);
+		configureDataElementSelector(getAccessKeyDataElementSelectionPanel(), library, "Access_key_data_element"); //$NON-NLS-1$
+		configureDataElementSelector(getRecordTypeDataElementSelectionPanel(), library, "Record_type_data_element"); //$NON-NLS-1$
 	
 		if (getCdLine().isReport())
 			getRecordTypeDataElementSelectionPanel().setVisible(false);
@@ -242,6 +233,17 @@
 		// Visibility changes alter the grid layout, so the panel is revalidated and repainted.
 		revalidate();
 		repaint();
+	}
+	/**
+	 * Makes a selector list the data elements of the given library. Registering this panel as the
+	 * custom list dialog makes the selector call chooseCodeFromList, which opens
+	 * CDLineChooseDataElementFromCommonPartDialog for the current line.
+	 */
+	private void configureDataElementSelector(EntityCodeSelectionPanel selector, Library library, String titleKey) {
+		selector.setLibrary(library);
+		selector.setEntityComboUniqueElement("DATA_ELEMENT", reslang.getString(titleKey)); //$NON-NLS-1$
+		selector.includeNoneInOccurrenceList(true);
+		selector.setCustomListDialog(this);
 	}
 	/**
 	 *  Open a "choose code from list" dialog
